The network settings screen keeps showing the listen and download choices it found when it was first created. If the settings change while the screen sits in the background, returning to it shows the old choices, and changing one group can put the old value of the other back into storage. When Android recreates the screen, restoring its saved buttons can even save an old choice without a tap. The screen should show the stored settings whenever it comes to the front, and only a user's tap should save, changing only that group's setting.

The screen takes its picture of the settings once. In onCreate it calls ConfigNetworkHelper.get, keeps the result in a final local called config, marks the two radio groups from it and hands that same object to both listeners. The comment there says it plainly: each save writes both the listen and the download value the object currently holds. That is safe only while nothing else changes the settings during the life of the activity.

An activity can outlive that assumption. ViewCommon opens this screen with a plain startActivity and an Intent for ViewConfiguracao, and since ViewConfiguracao itself extends ViewCommon, a second copy can probably be opened on top of the first from its own menu. I still have to check the launch mode in the manifest, but any other path that changes the settings while this screen is in the background has the same effect. On return Android calls onResume, not onCreate, so nothing marks the buttons again.

Take stored values of WIFI for listening and WIFI for downloading. The first copy marks radioOuvirWifi and radioBaixarWifi. A second copy sets listening to WIFI_3G, and the user goes back. Under the present lines the first copy still shows radioOuvirWifi. If the user then taps radioBaixarWifi3g, the listener sets only the download type on the old object, whose listen type is still WIFI, and the save stores WIFI and WIFI_3G. The listening choice is lost, although the user never touched that group here.

How far the lost value goes depends on ConfigNetworkHelper.get. It probably builds a fresh object from storage each time, and then the loss happens as described. If it hands out one shared object instead, the stored values would survive, but the marked buttons would still be wrong, because they are set only in onCreate. Showing the stored settings on return is needed in both cases.

The second weakness lies in the order of the lifecycle. The existing comment says the buttons are checked before the listeners are attached, so the initial state does not trigger a save. That holds for the two check calls, but not for what Android does next. When an activity is recreated from saved state, the view state is restored after onCreate returns, and a radio button that gets its old checked state back notifies its group, which notifies the listener that onCreate has already attached.

So suppose the first copy was saved with radioOuvirWifi marked, listening was changed to WIFI_3G elsewhere, and the system had destroyed the first copy in the meantime. Under the present lines onCreate reads WIFI_3G and marks radioOuvirWifi3g, then the restore marks radioOuvirWifi again, the listener runs and WIFI is saved. No tap was involved. Rotating the screen normally hides this, because the restored buttons agree with the stored values and nothing changes.

Both problems point to the same moment. onResume runs on every return to the front, and on recreation it runs after the view state has been restored. If I read the settings and mark the buttons there, the stored values win over both old buttons and restored ones. onCreate then only has to look up the two groups, which become the fields rgOuvir and rgBaixar so that the later callbacks can reach them.

The listeners have to follow the same rhythm. Calling check on a group that already has a listener runs it, possibly more than once while the old button is unmarked and the new one marked. I therefore attach the listeners in onResume only after the buttons are marked, and set them to null in onPause. On a fresh start or a recreation none is attached before onResume; on a later return onPause has already removed them. Marking from code never saves.

I considered reading the settings again in onResume while leaving the listeners attached from onCreate. That would repair the display for a simple return, but the restore would still save the old choice before onResume could read the right one. A flag that mutes the listeners while the code marks buttons has the same hole unless it also covers the restore, and it is one more state to keep right. Switching off state saving for the buttons would deal with recreation but not with a plain return.

I also stop sharing one object between the listeners. Each one asks ConfigNetworkHelper for the settings at the moment of the change, sets only its own type and saves the result. The refresh in onResume covers the usual case already, but the rule that a group changes only its own setting is better kept at the point of saving than left to depend on when the screen was last resumed. The price is one extra read per tap.

With the new lines the first example ends differently. On return the screen marks radioOuvirWifi3g and radioBaixarWifi. A tap on radioBaixarWifi3g loads WIFI_3G and WIFI, changes the download type and stores WIFI_3G for both. In the recreation example the restore marks radioOuvirWifi with no listener attached, so nothing is saved, and onResume then moves the mark to radioOuvirWifi3g.

The mapping between buttons and values stays as it is. A type other than WIFI still preselects the Wi-Fi+3G button, and a listener still reads the selection from the group and treats anything but the 3G button as WIFI. One small consequence is that a button changed while the activity is paused is not saved, and the next onResume puts the stored choice back. I accept that, since a paused screen is not normally taking taps. The comments at the top and beside the check calls describe the old single load, so they have to change too.

A test should start the screen with WIFI stored for both, pause it, store WIFI_3G for listening, resume it and expect radioOuvirWifi3g to be marked, then choose radioBaixarWifi3g and expect WIFI_3G in both settings. A second one should save the state with WIFI marked, store WIFI_3G, recreate the activity and expect the stored value untouched and the right button marked. A third should change the stored listen type while the screen is in front and check that a download tap leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the network settings screen, with one radio group for listening and one for downloading.
- * Each group picks between ConfigNetwork.WIFI and ConfigNetwork.WIFI_3G. onCreate loads a single
- * ConfigNetwork from ConfigNetworkHelper and marks the matching buttons. It then attaches
- * listeners that update that same object and save it back on every change. The list-related
- * overrides are left empty because this screen loads no remote content.
+ * Each group picks between ConfigNetwork.WIFI and ConfigNetwork.WIFI_3G. onCreate only looks up
+ * the two groups. Every onResume loads the stored settings from ConfigNetworkHelper, marks the
+ * matching buttons and then attaches the listeners; onPause detaches them again, so only changes
+ * made while the screen is in front are saved. Each listener loads the stored settings, updates
+ * its own value and saves them back on every change. The list-related overrides are left empty
+ * because this screen loads no remote content.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class ViewConfiguracao extends ViewCommon{
+
+	// Looked up in onCreate and used again each time the screen is resumed or paused.
+	private RadioGroup rgOuvir;
+	private RadioGroup rgBaixar;
 
 	@Override
 	protected Class getClassType() {return ViewConfiguracao.class;}
@@ -58,27 +64,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This one config object is shared by both listeners, so each save writes both the listen
-		// and download values it currently holds.
-		final ConfigNetwork config = ConfigNetworkHelper.get(this.getApplicationContext());
-		RadioGroup rgOuvir = (RadioGroup)findViewById(R.id.radioGroupOuvir);
-		RadioGroup rgBaixar = (RadioGroup)findViewById(R.id.radioGroupBaixar);
+		rgOuvir = (RadioGroup)findViewById(R.id.radioGroupOuvir);
+		rgBaixar = (RadioGroup)findViewById(R.id.radioGroupBaixar);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed while this screen was in the background, so the buttons
+		// are marked again on every return. When the activity is recreated, Android restores the
+		// old button state before this point, so the stored settings win over it.
+		checkStoredConfig();
+		attachConfigListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		// Detached here so that marking the buttons in the next onResume does not trigger a save.
+		rgOuvir.setOnCheckedChangeListener(null);
+		rgBaixar.setOnCheckedChangeListener(null);
+		super.onPause();
+	}
+
+	// Marks the button of each group that matches the settings stored right now.
+	private void checkStoredConfig() {
+		ConfigNetwork config = ConfigNetworkHelper.get(getApplicationContext());
 		// Any listen type other than WIFI, whether WIFI_3G or an unexpected value, preselects the
 		// Wi-Fi+3G button; the download group below works the same way.
 		int checkedOuvir = config.getListenType()==ConfigNetwork.WIFI ? R.id.radioOuvirWifi : R.id.radioOuvirWifi3g;
 		int checkedBaixar = config.getDownloadType()==ConfigNetwork.WIFI ? R.id.radioBaixarWifi : R.id.radioBaixarWifi3g;
-		// The buttons are checked before the listeners are attached, so setting the initial state
-		// does not trigger a save.
+		// This runs only while no listener is attached, so marking the buttons does not trigger
+		// a save.
 		rgOuvir.check(checkedOuvir);
 		rgBaixar.check(checkedBaixar);
-		final RadioGroup rgFinalOuvir = rgOuvir;
-		final RadioGroup rgFinalBaixar = rgBaixar;
+	}
+
+	// Each save writes both the listen and download values, so each listener starts from the
+	// settings stored at that moment and changes only its own value. A choice in one group
+	// therefore never puts back an old value of the other.
+	private void attachConfigListeners() {
 		rgOuvir.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				ConfigNetwork config = ConfigNetworkHelper.get(getApplicationContext());
 				// The group's current selection is read instead of checkedId; any button other
 				// than the 3G one maps to WIFI.
-				if(rgFinalOuvir.getCheckedRadioButtonId()==R.id.radioOuvirWifi3g)
+				if(rgOuvir.getCheckedRadioButtonId()==R.id.radioOuvirWifi3g)
 					config.setListenType(ConfigNetwork.WIFI_3G);
 				else				
 					config.setListenType(ConfigNetwork.WIFI);				
@@ -90,7 +121,8 @@
 		rgBaixar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(rgFinalBaixar.getCheckedRadioButtonId()==R.id.radioBaixarWifi3g)
+				ConfigNetwork config = ConfigNetworkHelper.get(getApplicationContext());
+				if(rgBaixar.getCheckedRadioButtonId()==R.id.radioBaixarWifi3g)
 					config.setDownloadType(ConfigNetwork.WIFI_3G);
 				else				
 					config.setDownloadType(ConfigNetwork.WIFI);
